The state view can switch between progress, error, no-data, guess-list and content panels, but nothing outside it can learn when a switch happens. A fragment that wants other UI, such as pull-to-refresh or a toolbar, to follow the panel must mirror every call it makes, and it misses switches made through another path. Callers should be able to register for state switches and be told the previous and the new state each time the view switches, with registration and removal safe to do even while a notification is being delivered.

Right now the view keeps its state in mState and exposes it only through getState and the is* getters. Every show method except showMore funnels into switchState(State, String, List), which records the new state, logs it, and then sets the visibility of the overlay parts and of the content views. After that it returns, and nobody is told anything. A caller that wants to react has to poll getState or remember what it last asked for.

Both list fragments drive this view through many entry points: showProgress, showNoDataGuess, showNoDataText, showContentNoAnim, showContent, and, in DynamicListFragment, setOtherData. Each fragment switches it from network callbacks, so any other UI that should follow the visible panel would have to be updated at every one of those call sites. That logic is easy to forget at one of them. The view itself is the only place that sees every switch, so it is the natural place to announce it.

I want a small listener interface nested in the view, next to the State enum, with one method that receives the old state and the new state. Passing both matters. A listener that only wants to stop a refresh spinner when the view leaves PROGRESS can test oldState without keeping its own copy. Nesting it in the view keeps the name tied to HomeStateView.State, which it already has to reference.

I considered notifying only when the state actually changes, but the enum is too coarse for that. showNoData and showLoginUI both go through showErrorText, so they are ERROR states that show different text and buttons. A second showErrorText with another message is also ERROR to ERROR, yet the screen changes. So the listener hears about every call of switchState, and the documentation says oldState may equal newState. Listeners that only care about real transitions can compare the two themselves.

Timing is the next question. The natural point is after the switch statement, once all visibilities are set, so a listener that inspects the view sees the new layout. For CONTENT there is a subtlety. When the progress view is visible, the branch starts a 300 ms AlphaAnimation, and its onAnimationEnd hides the overlay later. The listener therefore runs while the fade is still going and the overlay is still technically visible.

I chose not to defer the notification to the end of the fade. The content views are already set visible synchronously in that branch. The fade's end handler also bails out if mState moved on, so a deferred callback for CONTENT would sometimes never arrive. A synchronous call after the switch is predictable for every branch. I state in the interface's javadoc that the fade may still be running.

The CONTENT branch has an early break when the progress view is not visible. Because that break leaves the switch rather than the method, a single call placed after the closing brace of the switch covers every branch. That includes ALL, which falls through into default. I capture the previous state in a local before mState is overwritten. mState must still be set first, as the existing comment requires for the fade listener.

Re-entrancy is the real edge case. A listener may well react to ERROR by calling showProgress, or to PROGRESS by scheduling something that switches synchronously. That nested switchState runs its own dispatch and tells every listener about the newer pair. When control returns to the outer loop, the remaining listeners would then be handed the older, already superseded pair, out of order. To prevent that, I keep a counter that every switchState call increments and pass the value of the current call into the dispatch. The loop stops as soon as the counter no longer matches. Comparing states instead would fail when the nested switch goes to the same state as the outer one, so a counter is the reliable signal.

Listeners may also add or remove listeners from inside the callback, for example a one-shot listener that removes itself after the first CONTENT. Iterating mStateListeners directly would throw ConcurrentModificationException. So the dispatch copies the list into a new ArrayList before looping. The copy is skipped entirely when the list is empty, so views without listeners pay nothing beyond the counter increment. ArrayList and List are already imported, so the feature needs no new imports.

For registration I add addOnStateChangeListener, removeOnStateChangeListener and clearOnStateChangeListeners. Adding null would only blow up later inside the dispatch, and adding the same listener twice would make it fire twice per switch. Both are ignored at registration time. The view keeps strong references, and fragments outlive their views. The javadoc therefore tells a fragment to remove its listener when its view is destroyed. I do not clear listeners on detach, because a fragment view can be detached and reattached and would silently lose its registration.

Two examples. Suppose the progress view is visible, the current state is PROGRESS, and showContent is called. Today switchState sets mState to CONTENT, starts the fade, makes content visible, and returns silently. With the listener, onStateChanged(PROGRESS, CONTENT) is delivered right after setContentVisibility(true, ids), while the fade is still running. Now suppose the state is ERROR, listeners A and B are registered in that order, and A reacts to the pair (PROGRESS, ERROR) by calling showProgress. The nested switch delivers (ERROR, PROGRESS) to A and to B. Back in the outer loop the counter has moved on, so B never receives the stale (PROGRESS, ERROR).

Nothing else about switchState changes. The same views are set for each state, the log line stays, and the ids semantics are untouched, so every existing call from the fragments behaves exactly as before when no listener is registered. The is* getters keep their single-constant comparisons; listeners receive the raw enum, including CONTENTANIM, NODATE, NODATE_GUESS and ALL. I also extend the class header comment and the switchState javadoc so they mention the notification. Otherwise they would describe switchState as ending with the view changes.

A test should pin several things down. One switch produces exactly one callback per listener, with the right old and new states, including same-state calls such as ERROR followed by ERROR. The callback for CONTENT arrives before the fade's end handler runs. A listener that removes itself during the callback does not break delivery to the others. A nested switch from inside a listener stops the outer dispatch. Null and duplicate registrations produce no extra callbacks.

@@ -5,7 +5,8 @@
  * from XML, counts as content. The show methods all lead into switchState(State, String, List),
  * which records mState and sets the visibility of the panel parts and, through
  * setContentVisibility, of each content view not listed in ids. The CONTENT fade reads mState when
- * it ends, so a later switch wins over it.
+ * it ends, so a later switch wins over it. Registered state listeners are told of every call of
+ * switchState once its views are set.
  */
 package com.evratro.garlarel.view;
 
@@ -63,6 +64,14 @@
      * CONTENT branch.
      */
     private State mState = State.CONTENT;
+    /**
+     * Listeners told about every call of switchState, in the order they were added.
+     */
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<>();
+    /**
+     * Counts calls of switchState; a dispatch stops early when a listener starts a newer switch.
+     */
+    private int mSwitchCount;
     private GuessYourLikesView guessView;
     private View ErrorLL;
     private TextView moreTv;
@@ -74,6 +83,19 @@
      */
     public enum State {
         CONTENT, PROGRESS, ERROR, NODATE,NODATE_GUESS,ALL,CONTENTANIM
+    }
+
+    /**
+     * Callback for state switches. It runs on the calling thread right after switchState has set
+     * the views, so for CONTENT the progress fade may still be running when it is called.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state before the switch
+         * @param newState the state the view holds now; it may equal oldState, for example when
+         *                 showErrorText is called again with another text
+         */
+        void onStateChanged(State oldState, State newState);
     }
 
     public HomeStateView(Context context) {
@@ -289,11 +311,14 @@
      * mState is set before any view changes so that the CONTENT fade listener sees the newest
      * state. ids holds view ids that setContentVisibility leaves untouched; for example, a list
      * holding a header's id keeps that header as it is while the rest of the content is hidden for
-     * PROGRESS.
+     * PROGRESS. After the views are set, every registered OnStateChangeListener is told of the
+     * switch, also when the state does not change.
      */
     public void switchState(final State state, String msg, List<Integer> ids) {
 
 
+        final State oldState = mState;
+        final int switchCount = ++mSwitchCount;
         mState = state;
         LogUtil.i("switchState",mState+"");
         switch (state) {
@@ -407,6 +432,7 @@
             default:
                 break;
         }
+        dispatchStateChanged(oldState, state, switchCount);
     }
 
     public State getState() {
@@ -427,6 +453,44 @@
 
     public boolean isError() {
         return mState == State.ERROR;
+    }
+
+    /**
+     * Registers a listener for state switches. A listener that is null or already registered is
+     * ignored. The view keeps a strong reference, so a fragment should remove its listener when
+     * its view is destroyed.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    public void clearOnStateChangeListeners() {
+        mStateListeners.clear();
+    }
+
+    /**
+     * Calls the listeners on a copy of the list, so a listener may add or remove listeners while
+     * it runs. If a listener switches the state again, the nested switch has already told every
+     * listener about the newer state, so the remaining listeners are not given the older one.
+     */
+    private void dispatchStateChanged(State oldState, State newState, int switchCount) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        List<OnStateChangeListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            if (switchCount != mSwitchCount) {
+                return;
+            }
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
